Closing the sight list filter menu in filtering mode always throws away the loaded list and requests page one again, even when the user opened the menu and closed it without changing any choice. Unchanged filters should keep the current list and avoid a needless network round trip.

In filtering mode, onClosed rebuilds the filter list from the selected indexes of each FilterListChoiceView. It then unconditionally sets activity.listParam.start to 0, stores the new filter and calls Request.startRequest for SIGHT_LIST. Opening the menu just to look at the choices, or toggling one and toggling it back, still costs a full reload. That reload is a network request plus a list rebuild on every close, and it also drops the user back to the first page. The new filter list is built from scratch each time and never compared with activity.listParam.filter, which already holds the filter that produced the current list.

The cheapest fix compares what is already built. After the loop, listParam.filter holds the new choices in the same order as listResult.data.filter. If it matches the stored filter in size, in each name and in each values array, nothing needs to happen. Otherwise the existing reset-and-request path runs as before. I compare the arrays with Arrays.equals rather than comparing against the FilterListChoiceView selections. The views only keep indexes, and the stored filter holds values, so comparing values is the direct check. I return nothing early, because the scrollTo at the end must still run.

For edge cases, a null stored filter, for example before any filtering, never matches, so the first close still sends a request. A filter with no selection gives an empty values array, and it matches only another empty array. The names are compared null-safely. One tradeoff is that the filter is stored before the request is made. If that request failed, closing again with the same choices no longer retries. A retry probably belongs to the list's own error handling. The header comment that says the request always restarts needs mending. A test should pin down that an unchanged close sends no request and a changed close does.

Take values {a,b,c} with selections [0,2], so the stored filter holds {a,c}. Closing the menu again without touching it currently resets start to 0 and requests again. With the new lines, the rebuilt {a,c} equals the stored {a,c}, and no request is made. Changing the selection to [1] gives {b}, which differs, so start becomes 0 and the request is sent as before.

@@ -2,7 +2,8 @@
  * When the sliding filter menu closes, this either applies the user's filter choices or resets the
  * choice views. In filtering mode it rebuilds each server-defined filter, keeping only the values
  * whose indexes are selected in the matching FilterListChoiceView, found by tag. It then restarts
- * the sight list request from the first page. Otherwise it asks the activity to restore the choice
+ * the sight list request from the first page, but only when the rebuilt filters differ from the ones
+ * already in use. Otherwise it asks the activity to restore the choice
  * views. In both cases the filter panel's ScrollView is scrolled back to the top.
  */
 package com.vallalia.sight.sight;
@@ -19,6 +20,7 @@
 import com.vallalia.sight.view.slidemenu.SlidingMenu.OnClosedListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class SightListFilterMenuClosedListener implements OnClosedListener {
@@ -56,14 +58,31 @@
                         listParam.filter.add(filter);
                     }
                 }
-                // Resetting start to 0 makes the filtered list load from its first page.
-                activity.listParam.start = 0;
-                activity.listParam.filter = listParam.filter;
-                Request.startRequest(activity.listParam, 2, ServiceMap.SIGHT_LIST, activity.mHandler, RequestFeature.ADD_CANCELSAMET, RequestFeature.CANCELABLE);
+                // Closing the menu without changing any choice keeps the list already loaded.
+                if (!sameFilter(listParam.filter, activity.listParam.filter)) {
+                    // Resetting start to 0 makes the filtered list load from its first page.
+                    activity.listParam.start = 0;
+                    activity.listParam.filter = listParam.filter;
+                    Request.startRequest(activity.listParam, 2, ServiceMap.SIGHT_LIST, activity.mHandler, RequestFeature.ADD_CANCELSAMET, RequestFeature.CANCELABLE);
+                }
             }
         } else {
             activity.setFilterListChoice();
         }
         ((ScrollView) activity.llFilter.getParent()).scrollTo(0, 0);
     }
+
+    private static boolean sameFilter(List<SightListResult.Filter> a, List<SightListResult.Filter> b) {
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            SightListResult.Filter x = a.get(i);
+            SightListResult.Filter y = b.get(i);
+            if ((x.name == null ? y.name != null : !x.name.equals(y.name)) || !Arrays.equals(x.values, y.values)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
